The stare convergence is meant to feel like every mob around the player stopping to watch. Right now it only turns heads. Mobs keep walking their paths while looking, so the moment reads as a glance rather than a halt. The crowd also isn't fixed: any mob that wanders into range mid-stare joins in.

For the length of a stare, the mobs that were in range when it began should stop moving and face the player, and latecomers should not join. A stare in progress should also end when the player logs out, instead of lingering until their next session. The trigger schedule should be unaffected.

Today the per-player state is two wall-clock maps: NEXT_TRIGGER holds when the next stare may start, and END_TIME holds when the current one ends. While an END_TIME entry exists, onTick runs every tick and calls applyStare. That method queries every alive Mob within a box inflated by 32 around the player and calls setLookAt on its look control. Nothing else about the mob is touched. Its navigation keeps running, so a zombie walking toward a villager keeps walking and merely turns its head toward the player. The scripted "everyone stops and watches" effect never happens; it only rotates heads.

The query also runs fresh every tick. The group of watchers is therefore whatever happens to be inside the box at that instant. A skeleton that walks into range three seconds into the stare starts watching partway through, and a mob that drifts out stops. That undercuts the idea of a single convergence moment.

I want the audience fixed when the stare starts. I will keep a third map keyed by player UUID, holding the list of mobs found at the trigger. The trigger path gathers the audience with the same box and the same alive filter the current code uses, stores it next to END_TIME, and applies the first tick of the stare. Every later tick walks that stored list instead of re-querying. That is also cheaper than a fresh entity search every tick for seven seconds.

Holding still needs two things for each member: stop its navigation and zero its horizontal delta movement, keeping the vertical component so a mob in mid-air still falls. Stopping navigation alone would let residual velocity slide the mob forward a little. Zeroing velocity alone would let the path immediately push it again. Goals that recompute paths every tick, such as melee attack goals, can probably still nudge a mob between our stop and its own movement within the same server tick. This is a best-effort freeze applied every tick, not an AI override. I prefer that to toggling no-AI flags, which would need careful restoring and could leave a mob broken if the stare never ends cleanly.

Because the list holds real Mob references across ticks, members can go stale. A mob may die, despawn, or stay behind when the player changes dimension. Each tick I skip any member that is not alive or whose level is not the ServerLevel passed in. A player who goes through a portal mid-stare then simply has no watchers in the new dimension until END_TIME passes. Mobs that arrive later are never added.

Ending a stare now clears two entries. I will route both the timeout and a logout through one small method that removes the END_TIME and audience entries. The logout listener matters more now than before. Previously a stale END_TIME entry after a logout just sat there; if the player rejoined within seven seconds, the stare resumed against whatever was nearby. Now the map would also pin Mob objects for a player who is gone. The logout handler deliberately leaves NEXT_TRIGGER alone, so reconnecting does not reset the 10 to 25 minute spacing or hand out a fresh first trigger. register gains a second listener for the logged-out event, and the caller's single call to MobStareConvergence.register() keeps working unchanged.

Two examples. Suppose a stare fires at time T with a zombie 20 blocks away walking east. Today, on every tick until T plus 7000 ms, its look control is aimed at the player while it keeps walking east. With the change, its navigation is stopped and its x and z velocity set to zero on each of those ticks, so it stands and faces the player. At the first tick at or after T plus 7000 ms, the entries are removed and its goals take over again. Now suppose a player logs out two seconds into a stare. Today END_TIME keeps its entry until that player next ticks at or after the end time. With the change, both the end time and the audience are dropped at logout, and the next trigger time is exactly what it was.

The class comment says the stare works by pointing look controls every tick, and that comment needs to describe the halt and the fixed audience. The inline comment about the look control holding only briefly still applies and stays beside the setLookAt call. The early-return guard in onTick depends on the tick count and END_TIME alone, so clearing END_TIME at logout or timeout still drops the handler back to once a second.

A test should pin down four things: a mob entering the box after the trigger is never aimed at; an audience member in another level is skipped; the audience entry is gone after both timeout and logout; and NEXT_TRIGGER survives a logout untouched.

@@ -11,11 +11,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Rare event where every living mob within 32 blocks turns to "watch" the player.
- * Implemented by pointing each mob's look control at the player every tick for ~7s.
+ * The mobs in range when the stare begins are held in place and have their look control pointed
+ * at the player every tick for ~7s. Mobs arriving later do not join.
  */
 public final class MobStareConvergence {
     private MobStareConvergence() {}
@@ -27,9 +29,23 @@
      */
     private static final Map<UUID, Long> NEXT_TRIGGER = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> END_TIME = new ConcurrentHashMap<>();
+    /** Mobs taking part in each player's current stare, chosen when the stare begins. */
+    private static final Map<UUID, List<Mob>> AUDIENCE = new ConcurrentHashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(MobStareConvergence::onTick);
+        NeoForge.EVENT_BUS.addListener(MobStareConvergence::onLogout);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop any stare in progress so its mobs are not held after the player leaves. The trigger
+        // schedule is kept, so rejoining does not reset it.
+        endStare(event.getEntity().getUUID());
+    }
+
+    private static void endStare(UUID id) {
+        END_TIME.remove(id);
+        AUDIENCE.remove(id);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -45,10 +61,10 @@
         Long endTime = END_TIME.get(id);
         if (endTime != null) {
             if (now < endTime) {
-                applyStare(player, sl);
+                applyStare(id, player, sl);
                 return;
             } else {
-                END_TIME.remove(id);
+                endStare(id);
             }
         }
 
@@ -64,14 +80,24 @@
         // tick.
         NEXT_TRIGGER.put(id, now + 600_000L + (long) (RNG.nextDouble() * 900_000L));
         END_TIME.put(id, now + 7000L);
-        applyStare(player, sl);
+        AUDIENCE.put(id, gatherAudience(player, sl));
+        applyStare(id, player, sl);
     }
 
-    private static void applyStare(ServerPlayer player, ServerLevel sl) {
+    private static List<Mob> gatherAudience(ServerPlayer player, ServerLevel sl) {
         AABB box = player.getBoundingBox().inflate(32.0);
-        List<Mob> nearby = sl.getEntitiesOfClass(
+        return sl.getEntitiesOfClass(
                 Mob.class, box, m -> m.isAlive());
-        for (Mob m : nearby) {
+    }
+
+    private static void applyStare(UUID id, ServerPlayer player, ServerLevel sl) {
+        for (Mob m : AUDIENCE.getOrDefault(id, List.of())) {
+            // Skip mobs that died, despawned or were left behind in another dimension.
+            if (!m.isAlive() || m.level() != sl) continue;
+            // Hold the mob in place so the stare reads as a halt rather than a glance while
+            // walking. Vertical motion is kept so mobs in the air still fall.
+            m.getNavigation().stop();
+            m.setDeltaMovement(0.0, m.getDeltaMovement().y, 0.0);
             // Look control holds only briefly, which is why applyStare is repeated every tick
             // while the stare lasts.
             m.getLookControl().setLookAt(player, 60f, 60f);
